Many of the tag descriptions have broken text. Words are split in the middle ("Specifi es", "Defi nes", "att ributes", "bott om", "butt on", "fi eld", "submitt ed"), and pieces of source code such as "list.add(new MyData(" have leaked into the text where parentheses should be. In the forms group, the OPTION tag is merged into the end of the enctype description instead of having its own row. Search only looks at descriptions, so searching for common words like "specifies", "defines" or "button" misses rows that plainly contain them. Users also see and share the garbled text. The descriptions should read correctly in every group, and OPTION should appear as its own entry.

fillList builds a fixed list of MyData pairs for the group chosen by myid. The search listener keeps a row when the upper-cased description contains the upper-cased query. Many descriptions are corrupted. Some words have a stray space inside them. Several texts contain the literal fragment "list.add(new MyData(" where an opening parenthesis belongs. This looks like a careless replace on the source text. Because the filter compares descriptions character by character, the corruption is a functional bug as well as a cosmetic one.

Group 0 shows it clearly. A query of "specifies" becomes "SPECIFIES". The text, link, alink and vlink descriptions upper-case to "SPECIFI ES THE COLOR ...", so none of them contains the query and the list comes back empty. With the words repaired, the same query keeps exactly those four rows. Group 6 behaves the same way. "button" matches nothing today because every occurrence reads "BUTT ON". Once repaired, it matches the image, radio, submit and reset inputs.

Group 6 has a structural fault too. The enctype description reads "Defi nes the format of the submitt ed data <OPTION> Defi nes each menu item ". Two entries have been joined into one. Searching "option" today returns the enctype row, which is the wrong tag. I am splitting it so that enctype describes only the submitted data format, and "<OPTION>" gets its own row describing menu items. I place that row directly after the SELECT entry, because OPTION belongs inside SELECT. That puts it with the controls rather than among the FORM attributes. After the split, "option" matches no description, since only descriptions are searched. That is more honest than pointing at enctype.

I am not touching the search logic itself. Making it fuzzy or stripping spaces before comparing would hide the corrupted data instead of fixing it. Users would still see and share "Specifi es" through the row buttons. I also keep every existing leading and trailing space, in names and descriptions alike. The comments point out that these spaces end up in shared and copied text. Normalising whitespace is a separate concern, and it would change output this task does not ask about. The "list.add(new MyData(wallpaper)", "(send form)" and "(clear form)" fragments become plain parenthetical text: "background (wallpaper)", "Submit button (send form)" and "Reset button (clear form)".

The corruption appears in every group, so the fix touches every case. In groups 0, 3 and 5 the split words are "Specifi es" and "Defi nes". Group 1 has "att ributes". Group 2 has "left , right, center, bott om". Group 4 has "Defi nes", the same "left ," spacing and "bott om" in its align rows. Group 6 has "Defi nes", "fi eld", "submitt ed" and "butt on". I also drop the stray space before the comma in "left , right", since it belongs to the same damage.

Comments that state counts or search results need checking. The group 6 header says 15 entries: 6 FORM forms, 1 SELECT and 8 INPUT types. With OPTION added it becomes 16 entries, and group 6 is still the largest. The comment above SELECT says "generates" matches every entry from there down plus the container. That was already wrong for the hidden input ("Conceals ...") and would also be wrong for OPTION. I am rewriting it to name both exceptions. The group 0 comment says "color" matches 5 of 7 entries. That still holds: the repaired background description is "Sets an image as a page’s background (wallpaper)", which still lacks "color". The group 4 comment says "cell" matches 9 entries, and only "Defi nes", "bott om" and the "left ," spacing change there, so that count still holds.

Callers pass only the id extra, so nothing about how the screen is opened changes. The existing test builds the view for group 3. The only change in that group is the target row's description, now "Specifies where ...". The group keeps its 9 entries. Any assertion on that exact string would need the corrected text, which is the whole point of the task.

A test should pin the group sizes, especially group 6 going from 15 to 16 with OPTION right after SELECT. It should check that no description in any group contains "list.add(" or the split forms "Specifi es", "Defi nes", "butt on" and "bott om". It should also pin the search examples: "specifies" in group 0 gives 4 rows, "button" in group 6 gives 4 rows, and "option" in group 6 gives none.

@@ -129,18 +129,18 @@
                 list.add(new MyData("<BODY bgcolor=\"color\">", "Sets the color of the background in hexadecimal code"));
                 // The name uses escaped quotes, so the row shows <BODY background="filename.xxx">
                 // with the quotes included.
-                list.add(new MyData("<BODY background=\"filename.xxx\">", "Sets an image as a page’s background list.add(new MyData(wallpaper)"));
-                list.add(new MyData("<BODY text=\"color\">", "Specifi es the color of normal text in hexadecimal code "));
-                list.add(new MyData("<BODY link=\"color\">", "Specifi es the default color of unvisited links in hexadecimal code "));
-                list.add(new MyData("<BODY alink=\"color\">", "Specifi es the color of links on click in hexadecimal code"));
-                list.add(new MyData("<BODY vlink=\"color\">", "Specifi es the color of followed links in hexadecimal code"));
+                list.add(new MyData("<BODY background=\"filename.xxx\">", "Sets an image as a page’s background (wallpaper)"));
+                list.add(new MyData("<BODY text=\"color\">", "Specifies the color of normal text in hexadecimal code "));
+                list.add(new MyData("<BODY link=\"color\">", "Specifies the default color of unvisited links in hexadecimal code "));
+                list.add(new MyData("<BODY alink=\"color\">", "Specifies the color of links on click in hexadecimal code"));
+                list.add(new MyData("<BODY vlink=\"color\">", "Specifies the color of followed links in hexadecimal code"));
                 break;
             }
             // Group 1 holds 4 FONT entries: the element, then size, face and color. The size entry
             // notes the 1 to 7 scale.
             case 1:
             {
-                list.add(new MyData("<FONT>...</FONT>", "Changes font att ributes for text within the tags "));
+                list.add(new MyData("<FONT>...</FONT>", "Changes font attributes for text within the tags "));
                 list.add(new MyData("<FONT size=\"value\">...</FONT>", "Sets the font to a size from 1 to 7, with 1 the smallest and 7 the largest "));
                 list.add(new MyData("<FONT face=\"name\">...</FONT>", "Sets the font face "));
                 list.add(new MyData("<FONT color=\"color\">...</FONT>", "Sets the font color using hexadecimal code"));
@@ -152,7 +152,7 @@
             case 2:{
                 list.add(new MyData("<IMG>", " Embeds an image in the document at the location of the tag"));
                 list.add(new MyData("<IMG src=\"url\" alt=\"text\">", " Adds an image with a text description "));
-                list.add(new MyData("<IMG src=\"url\" alt=\"text\" align=\"direction\">", " Aligns an image to the left , right, center, bott om, or top "));
+                list.add(new MyData("<IMG src=\"url\" alt=\"text\" align=\"direction\">", " Aligns an image to the left, right, center, bottom, or top "));
                 list.add(new MyData("<IMG src=\"url\" alt=\"text\" border=\"number\">", " Sets the size of the border around an image "));
                 list.add(new MyData("<IMG src=\"url\" alt=\"text\" height=\"pixels\">", " Sets the height of an image "));
                 list.add(new MyData("<IMG src=\"url\" alt=\"text\" width=\"pixels\">", " Sets the width of an image "));
@@ -172,7 +172,7 @@
                 list.add(new MyData("<A HREF=\"URL#NAME\">...</A>", " Links to a target location in a page outside your site "));
                 list.add(new MyData("<A NAME=\"NAME\">...</A>", " Sets a target location within a document "));
                 list.add(new MyData("<A HREF=\"mailto:email\">...</A> ", "Creates a mailto link"));
-                list.add(new MyData("<A HREF=\"?\" target=\"?\">...</A>", " Specifi es where the linked-to document is to be placed "));
+                list.add(new MyData("<A HREF=\"?\" target=\"?\">...</A>", " Specifies where the linked-to document is to be placed "));
                 list.add(new MyData("<A HREF=\"?\" rel=\"?\">...</A>", " Sets up a relationship between the linked-to document and the current page "));
                 list.add(new MyData("<A HREF=\"?\" rev=\"?\">...</A>", " Sets up a reverse relationship between the current page and the linked-to document"));
                 break;
@@ -188,26 +188,26 @@
                 // Several names in this group end with a trailing space, kept as-is in shared and
                 // copied text.
                 list.add(new MyData("<TABLE width=\"pixels\" or “%\"> ", "Sets the width of a table "));
-                list.add(new MyData("<TD>...</TD> ", "Defi nes a table data cell "));
+                list.add(new MyData("<TD>...</TD> ", "Defines a table data cell "));
                 list.add(new MyData("<TD colspan=\"columns\"> ", "Sets a cell to span columns"));
                 list.add(new MyData("<TD rowspan=\"rows\"> ", "Sets a cell to span rows "));
                 list.add(new MyData("<TD nowrap> ", "Prevents the lines within a cell from wrapping "));
-                list.add(new MyData("<TH>...</TH> ", "Defi nes a table header with bold, centered table data "));
-                list.add(new MyData("<TR>...</TR> ", "Defi nes a table row "));
+                list.add(new MyData("<TH>...</TH> ", "Defines a table header with bold, centered table data "));
+                list.add(new MyData("<TR>...</TR> ", "Defines a table row "));
                 // One row covers two tags in a single name joined by "or", so it is shared and
                 // copied as one string.
-                list.add(new MyData("<TR align=\"?\"> or <TD align=\"?\">", " Aligns the contents of a row or cell to the left , right, or center "));
-                list.add(new MyData("<TR valign=\"?\"> or <TD valign=\"?\">", " Sets the vertical alignment of a row or cell to the top, middle, or bott om"));
+                list.add(new MyData("<TR align=\"?\"> or <TD align=\"?\">", " Aligns the contents of a row or cell to the left, right, or center "));
+                list.add(new MyData("<TR valign=\"?\"> or <TD valign=\"?\">", " Sets the vertical alignment of a row or cell to the top, middle, or bottom"));
                 break;
             }
 
             // Group 5 holds 10 entries: 3 for FRAMESET, 1 for NOFRAMES and 6 for FRAME attributes.
             case 5:{
-                list.add(new MyData("<FRAMESET>...</FRAMESET>", " Specifi es the layout of subsections in the main browser window "));
-                list.add(new MyData("<FRAMESET rows=\"value,value\">", " Defi nes the rows within a frameset "));
-                list.add(new MyData("<FRAMESET cols=\"value,value\">", " Defi nes the columns within a frameset "));
+                list.add(new MyData("<FRAMESET>...</FRAMESET>", " Specifies the layout of subsections in the main browser window "));
+                list.add(new MyData("<FRAMESET rows=\"value,value\">", " Defines the rows within a frameset "));
+                list.add(new MyData("<FRAMESET cols=\"value,value\">", " Defines the columns within a frameset "));
                 list.add(new MyData("<NOFRAMES>...</NOFRAMES>", " Provides alternate content for browsers that do not support frames "));
-                list.add(new MyData("<FRAME src=\"?\">", " Defi nes the appearance and content of a single frame "));
+                list.add(new MyData("<FRAME src=\"?\">", " Defines the appearance and content of a single frame "));
                 list.add(new MyData("<FRAME name=\"name\">", " Labels the frame for targeting by other frames "));
                 list.add(new MyData("<FRAME marginwidth=\"#\">", " Sets the margin width of a frame "));
                 list.add(new MyData("<FRAME marginheight=\"#\">", " Sets the margin height of a frame "));
@@ -216,27 +216,28 @@
                 break;
             }
 
-            // Group 6 is the largest, with 15 entries: 6 FORM forms, 1 SELECT and 8 INPUT types
-            // from checkbox to reset.
+            // Group 6 is the largest, with 16 entries: 6 FORM forms, SELECT, OPTION and 8 INPUT
+            // types from checkbox to reset.
             case 6:{
                 list.add(new MyData("<FORM>...</FORM>", " Generates a container for all form elements "));
                 list.add(new MyData("<FORM action=\"url\">", " Designates the path of the script to process input from the form "));
                 list.add(new MyData("<FORM method=\"get|post\">", " Instructs the browser how to interact with the form URL "));
-                list.add(new MyData("<FORM accept=\"media type\"> ", "Defi nes which MIME types are supported by the server processing the form "));
-                list.add(new MyData("<FORM accept-charset=\"text\"> ", "Defi nes which character sets are supported by the server processing the form "));
-                list.add(new MyData("<FORM enctype=\"media type\"> ", "Defi nes the format of the submitt ed data <OPTION> Defi nes each menu item "));
+                list.add(new MyData("<FORM accept=\"media type\"> ", "Defines which MIME types are supported by the server processing the form "));
+                list.add(new MyData("<FORM accept-charset=\"text\"> ", "Defines which character sets are supported by the server processing the form "));
+                list.add(new MyData("<FORM enctype=\"media type\"> ", "Defines the format of the submitted data "));
                 // From here on the names switch from FORM to the controls placed inside a form, so
-                // searching "generates" matches every entry from this line down, plus the
-                // container entry at the start of the group.
+                // searching "generates" matches every entry from this line down except OPTION and
+                // the hidden input, plus the container entry at the start of the group.
                 list.add(new MyData("<SELECT name=\"NAME\">...</SELECT> ", "Generates a pull-down menu "));
+                list.add(new MyData("<OPTION> ", "Defines each menu item "));
                 list.add(new MyData("<INPUT type=\"checkbox\"> ", "Generates a check box "));
-                list.add(new MyData("<INPUT type=\"hidden\"> ", "Conceals a fi eld from view "));
-                list.add(new MyData("<INPUT type=\"image\"> ", "Generates an image that acts like a Submit butt on "));
+                list.add(new MyData("<INPUT type=\"hidden\"> ", "Conceals a field from view "));
+                list.add(new MyData("<INPUT type=\"image\"> ", "Generates an image that acts like a Submit button "));
                 list.add(new MyData("<INPUT type=\"password\"> ", "Generates a one-line password box "));
-                list.add(new MyData("<INPUT type=\"radio\"> ", "Generates a radio butt on "));
+                list.add(new MyData("<INPUT type=\"radio\"> ", "Generates a radio button "));
                 list.add(new MyData("<INPUT type=\"text\">", "Generates a one-line text box "));
-                list.add(new MyData("<INPUT type=\"submit\"> ", "Generates a Submit butt on list.add(new MyData(send form) "));
-                list.add(new MyData("<INPUT type=\"reset\"> ", "Generates a Reset butt on list.add(new MyData(clear form)"));
+                list.add(new MyData("<INPUT type=\"submit\"> ", "Generates a Submit button (send form) "));
+                list.add(new MyData("<INPUT type=\"reset\"> ", "Generates a Reset button (clear form)"));
 
             }
         }
